The Buffer tests cover too little of the store-buffer behaviour the checker depends on. Every cycle has a one-store suffix, and nothing shows whether a longer suffix repeats only as a whole block. There is no case where a newer store to the same variable tries to commit before an older one. A buffer is never emptied by commits, with loads falling back to memory. No test checks the automaton of a buffer without a cycle. The coverage should grow to these cases, so that a regression in ordering or cycle building fails a test rather than slipping into exploration.

The test class checks Buffer only through its public surface: addStore via of(), the automaton via accepts(), prepareLoadBuffer, commitStore, the three cycle builders, and the static updateForSfence. It uses three stores. X1 and X2 store to variable 0 and Y1 stores to variable 1. With that little material several behaviours the model checker relies on go unpinned.

The first gap is in the cycles. In cyclesRepeatTheSuffixAfterThePrefix the buffer is of(X1, Y1) with prefix of(X1), so the suffix is the single letter Y1. In aCycleTakesOnlyTheWordsThatFollowThePrefix the suffix is the single letter X2. Neither test can tell "the suffix repeats as a block" apart from "each letter of the suffix may repeat freely". A builder that produced X1 (Y1 | Y2)* or X1 Y1* Y2* instead of X1 (Y1 Y2)* would pass both. The same holds for prepareLoadBuffer on a cycle. With one y store there is only one candidate, so a wrong choice of the newest store inside the repeated block goes unnoticed.

To test a two-letter suffix I need a second store to y. I add Y2 as new BufferStoreContent(2, "y", 1, null), built the same way as X2 but on variable 1, and I extend the javadoc above the constants to say so. With Y2 the new cycle test builds of(X1, Y1, Y2) and makes a strong cycle over prefix of(X1). It accepts X1 alone and X1 Y1 Y2 Y1 Y2. It rejects X1 Y1 Y1, where Y1 repeats without Y2, and X1 Y1, where the word stops in the middle of the block. It also rejects X1 Y2 Y1, where the order inside the block is wrong.

The load check in that test follows the existing pattern. For the single-store cycle the test expects Arrays.asList(Y1, null) for a load of y: the cycle's store, then memory for zero repetitions. For the block Y1 Y2 the newest y store in any repetition is Y2, so I expect Arrays.asList(Y2, null). I am inferring this from the existing expectation and the "newest store wins" rule in the first test. If the list ever contained Y1 as well, that would be a real bug, since Y1 is always shadowed by Y2 within the block.

The second gap is in commit ordering. onlyTheOldestStoreCommits shows that Y1 cannot commit while X1 is queued. That case is about two different variables, so an implementation that only checked per-variable order would also pass it. Under TSO the buffer is a single FIFO, so a newer store to the same variable must not commit first either. I add of(X1, X2) and check that commitStore(getChar(X2)) returns null and leaves the buffer equal to of(X1, X2). This also relies on X1 and X2 getting different letters from BufferContent.getChar. The existing cycle tests already treat them as distinct: X1 X1 is rejected where X2 X2 is accepted after a prefix.

The third gap is draining. No test commits more than one store, and none shows loads after commits. I want a test that takes of(X1, Y1, X2) and commits X1, then Y1, then X2. After each step it checks what a load sees. After X1 leaves, a load of x still finds X2. After Y1 leaves, a load of y reads memory, giving the list holding null, as of(Y1).prepareLoadBuffer(0) already shows for an absent variable. After X2 leaves, the buffer equals of(), and a load of x reads memory too.

Writing each commit as assertEquals(store, buffer.commitStore(BufferContent.getChar(store))) quickly gets noisy. I add a small static helper next to of(), word() and accepts() that commits a sequence of stores and asserts that each call returns its own store. I also extend the header comment, which lists the helpers, so it names the new one. I avoid asserting what commitStore does on an empty buffer. Nothing in the current tests shows whether that returns null or throws, and a test should not guess.

The fourth gap is the automaton of a plain buffer. Every accepts() call today runs on a cycle, so nothing checks that a buffer without a cycle accepts exactly the word of its stores in order. The new test checks that of(X1, Y1) accepts X1 Y1 and rejects Y1 X1 and X1 Y1 Y1. An empty buffer accepts the empty word and rejects X1. After committing X1 the automaton accepts Y1 and rejects X1 Y1. That last check ties commitStore to the automaton rather than only to equals.

I also sharpen the two existing cycle tests, adding cases only and dropping none. In cyclesRepeatTheSuffixAfterThePrefix each of the three cycles should also reject the empty word, because the prefix X1 is mandatory. Each should reject X1 Y1 X1, because X1 must not come back after the suffix has started. The comment there says the cycles reject words that "start with Y1 or repeat X1". I reword it to also mention leaving X1 out, so it stays true.

In aCycleTakesOnlyTheWordsThatFollowThePrefix the prefix is X1 Y1 and X2 repeats. I add that X1 Y1 alone is accepted (zero repetitions), X1 X2 is rejected because the prefix is incomplete, and X1 Y1 X2 X1 is rejected. The comment grows a sentence to match.

The first test gets a mixed-order buffer, of(Y1, X1, Y2, X2). Both variables there have two stores, interleaved, so a load of y must return Y2 and a load of x must return X2. Today's of(X1, Y1, X2) has only one y store, so "newest" is not tested for y at all. I place these lines before the final equality check so the comment's "last check" remark stays accurate.

A concrete example of what the new cycle case pins down: for cycle = of(X1, Y1, Y2) after makeStrongCycle(of(X1)), word(X1, Y1, Y2, Y1, Y2) must be accepted and word(X1, Y1, Y1) rejected. A per-letter star construction would accept both, so the second assertion is the one that catches it. For the draining test, of(X1, Y1, X2) gives [X2] for a load of 0 after X1 commits, and [null] for a load of 1 after Y1 commits.

I considered checking the sfence path further, for instance what updateForSfence does to the fencing buffer itself at index 0. The current test only fixes the behaviour of the other buffer, and I have no solid ground for the fencing buffer's expected state, so I leave that test untouched. Everything here uses only calls the file already makes in the same way, plus the new helper and constant, so no imports change. makeStrongCycle is declared to throw in the existing test, so the new cycle test declares throws Exception as well.

@@ -1,8 +1,9 @@
 /*
  * Checks Buffer through its public methods. of() queues stores oldest first with addStore, word()
  * spells a store sequence as one letter per store via BufferContent.getChar, and accepts() runs
- * that word on the buffer's dk.brics automaton. The @BeforeEach sets the static Options and resets
- * BufferContent, so every test starts with two globals under TSO.
+ * that word on the buffer's dk.brics automaton. commitAll() commits the given stores one by one
+ * with commitStore and checks that each commit hands back its own store. The @BeforeEach sets the
+ * static Options and resets BufferContent, so every test starts with two globals under TSO.
  */
 package buffer;
 
@@ -34,12 +35,13 @@
 class BufferTest {
 
 	/**
-	 * X1 and X2 store to variable 0, x, and Y1 stores to variable 1, y, as the prepareLoadBuffer
-	 * calls below show.
+	 * X1 and X2 store to variable 0, x, and Y1 and Y2 store to variable 1, y, as the
+	 * prepareLoadBuffer calls below show.
 	 */
 	static final BufferStoreContent X1 = new BufferStoreContent(1, "x", 0, null);
 	static final BufferStoreContent X2 = new BufferStoreContent(2, "x", 0, null);
 	static final BufferStoreContent Y1 = new BufferStoreContent(1, "y", 1, null);
+	static final BufferStoreContent Y2 = new BufferStoreContent(2, "y", 1, null);
 
 	@BeforeEach
 	void twoGlobals() {
@@ -67,6 +69,12 @@
 
 	static boolean accepts(Buffer buffer, BufferStoreContent... stores) {
 		return buffer.getAutomaton().run(word(stores));
+	}
+
+	static void commitAll(Buffer buffer, BufferStoreContent... stores) {
+		for (BufferStoreContent store : stores) {
+			assertEquals(store, buffer.commitStore(BufferContent.getChar(store)));
+		}
 	}
 
 	@Test
@@ -77,6 +85,10 @@
 		assertEquals(Arrays.asList(X2), buffer.prepareLoadBuffer(0));
 		assertEquals(Arrays.asList(Y1), buffer.prepareLoadBuffer(1));
 		assertEquals(Arrays.asList((BufferStoreContent) null), of(Y1).prepareLoadBuffer(0));
+		// With two stores of each variable, interleaved, each load still finds its newest one.
+		Buffer mixed = of(Y1, X1, Y2, X2);
+		assertEquals(Arrays.asList(Y2), mixed.prepareLoadBuffer(1));
+		assertEquals(Arrays.asList(X2), mixed.prepareLoadBuffer(0));
 		assertEquals(of(X1, Y1, X2), buffer);
 	}
 
@@ -88,6 +100,25 @@
 		assertEquals(of(X1, Y1), buffer);
 		assertEquals(X1, buffer.commitStore(BufferContent.getChar(X1)));
 		assertEquals(of(Y1), buffer);
+		// A newer store of the same variable may not jump ahead of the older one either.
+		Buffer sameVariable = of(X1, X2);
+		assertNull(sameVariable.commitStore(BufferContent.getChar(X2)));
+		assertEquals(of(X1, X2), sameVariable);
+	}
+
+	@Test
+	void committingEveryStoreEmptiesTheBuffer() {
+		// Loads follow the commits: once the last store of a variable has left the buffer, a load
+		// of that variable reads memory.
+		Buffer buffer = of(X1, Y1, X2);
+		commitAll(buffer, X1);
+		assertEquals(of(Y1, X2), buffer);
+		assertEquals(Arrays.asList(X2), buffer.prepareLoadBuffer(0));
+		commitAll(buffer, Y1);
+		assertEquals(Arrays.asList((BufferStoreContent) null), buffer.prepareLoadBuffer(1));
+		commitAll(buffer, X2);
+		assertEquals(of(), buffer);
+		assertEquals(Arrays.asList((BufferStoreContent) null), buffer.prepareLoadBuffer(0));
 	}
 
 	@Test
@@ -100,12 +131,14 @@
 		Buffer withSuffix = of(X1, Y1);
 		withSuffix.makeStrongCycleWithSuffix(prefix, of(Y1));
 		// Each of the three cycles accepts the prefix X1 followed by any number of Y1, zero
-		// included. It rejects words that start with Y1 or repeat X1.
+		// included. It rejects words that start with Y1, leave out X1 or repeat X1.
 		for (Buffer cycle : new Buffer[] {strong, weak, withSuffix}) {
 			assertTrue(accepts(cycle, X1));
 			assertTrue(accepts(cycle, X1, Y1, Y1, Y1));
 			assertFalse(accepts(cycle, Y1));
+			assertFalse(accepts(cycle));
 			assertFalse(accepts(cycle, X1, X1));
+			assertFalse(accepts(cycle, X1, Y1, X1));
 			// A load of y may read the cycle's store or, with no y stored, memory.
 			assertEquals(Arrays.asList(Y1, null), cycle.prepareLoadBuffer(1));
 		}
@@ -114,11 +147,30 @@
 
 	@Test
 	void aCycleTakesOnlyTheWordsThatFollowThePrefix() {
-		// With X1 Y1 as the prefix, only X2 may repeat after it.
+		// With X1 Y1 as the prefix, only X2 may repeat after it. The whole prefix must come
+		// first, and X2 may also not repeat at all.
 		Buffer cycle = of(X1, Y1, X2);
 		assertTrue(cycle.makeWeakCycle(of(X1, Y1)));
+		assertTrue(accepts(cycle, X1, Y1));
 		assertTrue(accepts(cycle, X1, Y1, X2, X2));
 		assertFalse(accepts(cycle, X1, Y1, Y1));
+		assertFalse(accepts(cycle, X1, X2));
+		assertFalse(accepts(cycle, X1, Y1, X2, X1));
+	}
+
+	@Test
+	void aCycleRepeatsItsWholeSuffix() throws Exception {
+		// With X1 as the prefix, Y1 Y2 repeats as one block: Y1 may not repeat alone, a word may
+		// not stop between Y1 and Y2, and the block keeps its order.
+		Buffer cycle = of(X1, Y1, Y2);
+		assertTrue(cycle.makeStrongCycle(of(X1)));
+		assertTrue(accepts(cycle, X1));
+		assertTrue(accepts(cycle, X1, Y1, Y2, Y1, Y2));
+		assertFalse(accepts(cycle, X1, Y1, Y1));
+		assertFalse(accepts(cycle, X1, Y1));
+		assertFalse(accepts(cycle, X1, Y2, Y1));
+		// Y2 is the newest y store in every repetition; with none, a load of y reads memory.
+		assertEquals(Arrays.asList(Y2, null), cycle.prepareLoadBuffer(1));
 	}
 
 	@Test
@@ -135,4 +187,19 @@
 		Vector<Buffer> unfenced = new Vector<>(Arrays.asList(x, of(Y1)));
 		assertThrows(BufferSfenceException.class, () -> Buffer.updateForSfence(unfenced, 0));
 	}
+
+	@Test
+	void aBufferWithoutCycleAcceptsOnlyItsOwnWord() {
+		// Without a cycle the automaton holds exactly the stores, oldest first.
+		Buffer buffer = of(X1, Y1);
+		assertTrue(accepts(buffer, X1, Y1));
+		assertFalse(accepts(buffer, Y1, X1));
+		assertFalse(accepts(buffer, X1, Y1, Y1));
+		assertTrue(accepts(of()));
+		assertFalse(accepts(of(), X1));
+		// A commit takes the first letter off the word.
+		commitAll(buffer, X1);
+		assertTrue(accepts(buffer, Y1));
+		assertFalse(accepts(buffer, X1, Y1));
+	}
 }
